When a notice template lookup by id finds no row, the caller gets a bare NullPointerException from RxJava. Nothing says which id was missing, and the lookup queries the database twice. Failed inserts, updates, deletes and table clears are also silent here: the error reaches subscribers, but nothing is logged where it happened. A database opened before the application instance exists fails with no hint of the cause. The goal is to make these failures traceable from the logs. Callers must see the same emissions and the same exception types as today.

This class wraps the notice template DAO in RxJava types. The write paths (two insert overloads, clearTable, delteTable and updateTable) each run the DAO call inside Observable.fromCallable and emit true when it returns. The read paths hand back the DAO's Single, except getDataById. That one wraps loadDataById in fromCallable, and its callable calls loadDataById twice: the first result is thrown away and the second is returned. When the id has no row, the callable returns null and RxJava turns that into a NullPointerException with its own generic message. So the presenters that look up a template by id get an error that does not say which id failed. They also pay for a second query.

The static DAO field is filled when the class is first touched, using whatever ProjectApp.mInstance holds at that moment. If that is still null, for example because a service or test touches this class before the application has set it, opening the database fails during class initialization. The resulting error is far from the real cause. A warning at that point, naming the null instance, would make this case obvious in the log.

For the write paths I want one behaviour. At fine level, a line says what is about to happen. At warning level, the failure is logged with its throwable, and then the error continues to the subscriber unchanged. The least intrusive way is doOnError on the Observable that fromCallable builds. It only observes the error, so subscribers still see the same exception, and the success path still emits a single true. I put that in a small private helper so the five write methods do not each repeat the same lambda. Wrapping the DAO call in try/catch inside the callable would also work, but it needs a rethrow that has to keep checked exceptions intact. doOnError leaves that to RxJava.

For logging I use java.util.logging. It is in the standard library and needs no new dependency. It also works in the JVM unit tests, which call insert, clearTable and getList directly and block on the results. The platform logger could throw "not mocked" errors there. The logger has to be declared before the DAO field, because static fields initialize in textual order and the DAO factory method now uses the logger. The factory method keeps the old call exactly: it calls BaseProjectDatabase.getInstance with ProjectApp.mInstance and returns getNoticeTemplateDao. It only logs a warning first when the instance is null. The comment on the field has to mention that warning.

There is one trap. Anything computed from the arguments must stay inside the callable and not run at assembly time. If insert computed list.size() or read an id from the table while building the Observable, a null argument would throw straight out of insert. Today that null fails only when the Observable is subscribed. So the descriptions passed to the failure helper are fixed strings, and the fine-level messages that use arguments are built inside the callable. They guard against null with a conditional expression, so the message itself cannot throw where the DAO call would have produced the original error. The conditional on getId boxes to Long when getId is primitive, and it concatenates fine either way.

For getDataById I run the query once and keep the result in a local. If it is null, I log a warning and throw a NullPointerException whose message names the id. The exception type is unchanged: callers that distinguish errors still see a NullPointerException. Only its message is more useful. fromCallable delivers a thrown non-fatal exception as onError, just as it does the null check, so the signal to subscribers is the same. Dropping the duplicate query is part of this, because the value that gets checked and logged has to be the value that is emitted. The Javadoc above the method currently explains the null case as RxJava's behaviour. It has to say instead that the error is raised here, with the id in its message.

Here are two examples. Suppose getDataById(42) runs with no such row. Today the database is queried twice and the presenter gets a NullPointerException with RxJava's generic null-callable message. Afterwards it is queried once, the log shows "No notice template found for id 42" at warning level, and the presenter gets a NullPointerException with that same text. Now suppose insert is called with a list of three templates that all succeed. Today and afterwards it emits true once. Afterwards a fine-level record "Inserting 3 notice templates" appears, which stays hidden at the default log level.

The reads that return the DAO's Single directly, getList and loadByTitleOrContent, stay as they are. They do not pass through a callable here, so their errors come from the DAO layer and are probably already reported there. Wrapping them would change nothing a caller sees, and it would give this class two styles for the same thing.

A test should cover three things. First, getDataById with an unknown id errors with a NullPointerException whose message contains that id. Second, getDataById with a known id still emits the stored row. Third, clearTable and insert still emit exactly one true, as the existing tests expect when they call blockingFirst. A handler attached to the class's logger could also check that a DAO failure produces one warning record and that the same throwable still reaches the subscriber.

@@ -14,27 +14,45 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NoticeTemplateDbSubscribe {
+    private static final Logger LOG = Logger.getLogger(NoticeTemplateDbSubscribe.class.getName());
+
     /**
      * Initialized when this class is first touched, using whatever ProjectApp.mInstance holds at
-     * that moment.
+     * that moment. A warning is logged first if that instance is still null, so a failure while
+     * opening the database can be traced back to the class being touched too early.
      */
-    private static NoticeTemplateTableDao mTableDao = BaseProjectDatabase.getInstance(ProjectApp.mInstance).getNoticeTemplateDao();
+    private static NoticeTemplateTableDao mTableDao = createDao();
+
+    private static NoticeTemplateTableDao createDao() {
+        if (ProjectApp.mInstance == null) {
+            LOG.warning("ProjectApp.mInstance is null while initializing the notice template DAO");
+        }
+        return BaseProjectDatabase.getInstance(ProjectApp.mInstance).getNoticeTemplateDao();
+    }
+
+    private static Observable<Boolean> logFailure(Observable<Boolean> source, String action) {
+        return source.doOnError(e -> LOG.log(Level.WARNING, "Notice template " + action + " failed", e));
+    }
 
     public static Observable<Boolean> insert(List<NoticeTemplateTable> list) {
-        return Observable.fromCallable(() -> {
+        return logFailure(Observable.fromCallable(() -> {
+            LOG.fine("Inserting " + (list == null ? "null" : list.size()) + " notice templates");
             mTableDao.insert(list);
             return true;
-        });
+        }), "batch insert");
     }
 
 
     public static Observable<Boolean> insert(NoticeTemplateTable t) {
-        return Observable.fromCallable(() -> {
+        return logFailure(Observable.fromCallable(() -> {
+            LOG.fine("Inserting a notice template");
             mTableDao.insert(t);
             return true;
-        });
+        }), "insert");
     }
 
     public static Single<List<NoticeTemplateTable>> getList() {
@@ -42,35 +60,42 @@
     }
 
     public static Observable<Boolean> clearTable() {
-        return Observable.fromCallable(() -> {
+        return logFailure(Observable.fromCallable(() -> {
+            LOG.fine("Clearing the notice template table");
             mTableDao.clearTable();
             return true;
-        });
+        }), "table clear");
     }
 
     public static Observable<Boolean> delteTable(NoticeTemplateTable table) {
-        return Observable.fromCallable(() -> {
+        return logFailure(Observable.fromCallable(() -> {
+            LOG.fine("Deleting notice template " + (table == null ? null : table.getId()));
             mTableDao.delete(table);
             return true;
-        });
+        }), "delete");
     }
 
     public static Observable<Boolean> updateTable(NoticeTemplateTable table) {
-        return Observable.fromCallable(() -> {
+        return logFailure(Observable.fromCallable(() -> {
+            LOG.fine("Updating notice template " + (table == null ? null : table.getId()));
             mTableDao.update(table);
             return true;
-        });
+        }), "update");
     }
 
     /**
      * Unlike the other lookups, this one is built with fromCallable around a DAO method that
-     * returns a plain NoticeTemplateTable. RxJava's fromCallable turns a null return into a
-     * NullPointerException error, so an id with no row ends in onError instead of emitting.
+     * returns a plain NoticeTemplateTable. An id with no row logs a warning and ends in onError
+     * with a NullPointerException whose message names the id, instead of emitting.
      */
     public static Observable<NoticeTemplateTable> getDataById(long id) {
         return Observable.fromCallable(() -> {
-            mTableDao.loadDataById(id);
-            return mTableDao.loadDataById(id);
+            NoticeTemplateTable table = mTableDao.loadDataById(id);
+            if (table == null) {
+                LOG.warning("No notice template found for id " + id);
+                throw new NullPointerException("No notice template found for id " + id);
+            }
+            return table;
         });
     }
 
